The refrigeration form only takes a value when Enter is pressed in that particular field. If several fields are edited and the diagram button is pressed, the plot and the table still show the old cycle. Text that is not a number, such as a decimal comma, throws an uncaught exception and nothing tells the user why. Physically impossible inputs go straight to the cycle: a condenser pressure below the evaporator pressure, a pressure drop larger than the pressure itself, or negative superheat or subcooling.

The form should read all inputs together whenever any field or button is used. It also needs an explicit button that recomputes the cycle. Bad fields should be marked and listed in the text area, and the last valid cycle should stay on screen while they are wrong.

Today `actionPerformed` is a chain of `else if` branches keyed on the event source. Enter in `t[1]` stores only `Qe`, Enter in `t[5]` stores only `P2`, and so on. After that, every event, including the plot button `sil`, clamps `ez`, calls `soguyum.setValues` and then `setArea`. So the applet fields are only as fresh as the last field in which the user pressed Enter. Anything typed into other fields but not confirmed is silently ignored, while the text boxes still display it.

The plot button makes this worse. The `sil` branch calls `soguyum.c.plot()` first and recomputes only afterwards, with the applet fields unchanged. Take the initial form, type 20 into the heat-flow field without pressing Enter, and click the diagram button. The plot is drawn for `Qe` 10, and the following recompute also uses 10. The form says 20, and nothing on screen says 20 was never used.

Parsing is done with `new Double(t[i].getText())` and no handler. The comment at the `t[1]` branch admits that a `NumberFormatException` aborts the call. In Swing that means a stack trace on the event thread. The table keeps its old numbers and the user sees no message. A Turkish user typing "10,5" with a decimal comma hits exactly this case.

Nothing constrains the values beyond the `ez` clamp to 0.5–1. Entering 200 in the condenser pressure field while the evaporator pressure is 245.53 goes straight into `setValues`. The model then probably produces nonsense or fails somewhere inside the refrigerant calculation. The same goes for a pressure drop of 300 kPa on a 245.53 kPa evaporator pressure, or a negative subcooling.

I want one read step that handles all ten fields, validates them, and commits them only as a set. I will write a helper, `alanlariOku`, that parses every numeric field into a local array and keeps a second array recording which ones parsed. It then runs range checks and reports problems through a small `hataEkle`. That method paints the offending field pink (`Color` is already imported) and appends the trimmed label text plus a reason to a `StringBuffer`. The fluid field has a blank label, so it is named "Akışkan" explicitly. The applet fields and `soguyum.c.f` are assigned only when the buffer stays empty. That way the model is never fed half old and half new values.

I considered keeping per-field handling and just wrapping each parse in a try/catch. That fixes the exception but not the stale-input problem, and it cannot check relations between fields. "Condenser pressure above evaporator pressure" involves two fields, and with per-field updates the check would run against whatever the other field last committed rather than what is on screen. Reading everything at once removes both problems. It also makes the long `else if` chain unnecessary, so the handler shrinks to read, check, recompute, optionally plot.

The checks are kept to what the cycle physically requires. Heat flow and evaporator pressure must be greater than zero. The evaporator drop must be non-negative and below the evaporator pressure. The condenser pressure must be positive and above the evaporator pressure. The condenser drop must be non-negative and below the condenser pressure. Superheat and subcooling must not be negative. I leave the expansion-valve enthalpy change unchecked, because nothing in the form says what sign it should have. The existing `ez` rule stays a clamp rather than an error, with the same bounds and the same write-back into `t[9]`. Relational checks run only when both fields parsed, so one typo does not produce a confusing second message.

`new Double` happily accepts "NaN" and "Infinity", and NaN would slip through every `<` and `<=` comparison. So a parsed value is only counted as a number when it is finite. Otherwise the field gets its own "sonlu bir sayı olmalı" message. Surrounding whitespace is already tolerated by the `Double` constructor. For the fluid name I only check that the trimmed text is not empty, and I assign the untrimmed text exactly as the old branch did.

On failure, nothing is recomputed or plotted. The text area shows the contact block followed by a heading and the list of errors. The `setArea` block is rebuilt in place, and `setArea` itself also recomputes, so I cannot call it just to restore the text. Instead I store the composed block in a new field `yazar` inside `setArea`. `init` calls `setArea` before any listener can fire, so the field is always set when an error needs showing. On success the handler still calls `setValues`, `setArea` and `repaint` as before. `setArea` rewrites the area, so a previous error list disappears once the input is fixed, and the pink backgrounds are reset at the start of every read.

The plot now happens after the recompute, and only when the inputs are valid. This reverses the old order, which drew the previous cycle. The header comment promised that the plot "always shows the last computed cycle". That becomes "the values in the form", and I will rewrite the header to match. I also replace the handler comments that describe per-field updates and the uncaught exception.

The new "Hesapla" button gives users a way to apply several edits without pressing Enter in any field. It goes into a one-row `GridLayout` panel `pr3` together with `sil`, and that panel takes the centre slot of `pr2` that `sil` occupied alone. The declarations gain `pr3`, `hesapla` and `yazar`. The existing field names stay, since other code may touch them, and `setArea` keeps its signature.

Worked examples. With the defaults, entering "10,5" in the heat-flow field and pressing Enter currently throws, leaves `Qe` at 10 and shows nothing. With the new code, that field turns pink, the area lists "Q Buharlaştırıcı ısı akışı : sayı değil", and the table keeps the `Qe` 10 results. Entering 200 as condenser pressure currently recomputes with `P2` 200 below `P1` 245.53. Now it reports "buharlaştırıcı basıncından büyük olmalı" and changes nothing. Typing 20 into the heat-flow field and clicking the diagram button without Enter now commits 20, recomputes and plots that cycle.

One behaviour remains deliberate. The `ez` clamp rewrites `t[9]` even when another field has an error, although `ez` itself is only stored on success. Enter in any field now also commits pending edits in every other field, which is the point of the change.

Tests should pin down several behaviours. A non-numeric field leaves all ten applet values and the model unchanged and marks only that field. `P2` equal to `P1` is rejected, since the check is `<=`. A drop equal to its pressure is rejected, since the check is `>=`. Zero superheat and subcooling are accepted. `ez` 1.2 becomes 1.0 and 0.3 becomes 0.5. After a correction the pink is cleared and the contact text returns. Finally, the plot button with an unconfirmed edit draws the edited cycle.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing form for a vapour-compression refrigeration cycle: ten text fields for the
- * inputs, a table of results and a button that draws the pressure-enthalpy diagram. Pressing Enter
- * in a field stores the parsed value in one of the applet's fields. The handler then passes all
- * ten values to the table model, which reruns the cycle on its shared sogutmacevrimi. The plot
- * button draws from that same object, so it always shows the last computed cycle.
+ * inputs, a table of results, a button that recomputes the cycle and a button that draws the
+ * pressure-enthalpy diagram. Pressing Enter in any field or either button reads all ten fields
+ * together. When every field is valid the values go to the applet's fields and the table model
+ * reruns the cycle on its shared sogutmacevrimi; otherwise the bad fields are marked, listed in
+ * the text area, and the last valid cycle stays. The plot button draws after that recompute, so
+ * it shows the values in the form, and it draws nothing while a field is wrong.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,15 +31,18 @@
 
 public class sogutmacevrimiTable extends JApplet implements ActionListener,ItemListener {
    
-        JPanel pr,pr1,pr2;
+        JPanel pr,pr1,pr2,pr3;
         JLabel l[]=new JLabel[10],a[]=new JLabel[10];
         JTextField t[]=new JTextField[10];
-        JButton sil;
+        JButton sil,hesapla;
 	JTextArea area;
 	JTable myTable;
 	sogutmacevrimiModel soguyum;
 	sogutmacevrimi c;
 	String f;
+	// The contact text written by setArea, kept so that input errors can be shown below it
+	// without recomputing the cycle.
+	String yazar;
 	/**
 	 * These fields hold the current inputs in the same order as the model's arguments (the fluid
 	 * name itself lives in the model's calculator).
@@ -89,6 +94,8 @@
 	a[9] = new JLabel(" ");
 
 	sil=new JButton("P - h Basınç - Entalpi diyagramı");
+	// Applies every field at once, for edits made without pressing Enter.
+	hesapla=new JButton("Hesapla");
 
 
 // These must be assigned before setArea runs, because setArea passes them to the model.
@@ -216,6 +223,7 @@
 	t[9].addActionListener(this);
 
 	sil.addActionListener(this);
+	hesapla.addActionListener(this);
 
 	area=new JTextArea();
 	// Called before the JTable is created, so the model's data already holds the recomputed grid
@@ -231,7 +239,11 @@
 pr1.add(myTable,BorderLayout.SOUTH);
 
 pr2.add(pr,BorderLayout.NORTH);
-pr2.add(sil,BorderLayout.CENTER);
+pr3 = new JPanel();
+pr3.setLayout(new GridLayout(1,2));
+pr3.add(hesapla);
+pr3.add(sil);
+pr2.add(pr3,BorderLayout.CENTER);
 pr2.add(pr1,BorderLayout.SOUTH);
 
 cp.add(pr2,BorderLayout.NORTH);
@@ -248,6 +260,7 @@
 	m+="email : yazar@mail.example\n";
 
 
+	yazar=m;
 	area.setText(m);
 	// Every refresh of the text area also recomputes the cycle from the current fields.
 	soguyum.setValues(soguyum.c.f,Qe,P1,P1dus,T2fark,P2,P2dus,T3,he,ez); 
@@ -260,62 +273,115 @@
 }
 
 public void actionPerformed(ActionEvent ae){
-	// Only the button and the ten fields register this listener. Each field event updates exactly
-	// one input, and every event then ends with a recompute.
-	if(ae.getSource()==sil){
-	soguyum.c.plot();
-	}
-    else if (ae.getSource()==t[0]){
-	// The new fluid name takes effect at the next setValues, which builds a new refrigerant from
-	// it.
-	soguyum.c.f=""+t[0].getText();
-	}
-    else if (ae.getSource()==t[1]){
-	// Text that is not a number makes the Double constructor throw NumberFormatException, so the
-	// rest of this call does not run and the table keeps its old values.
-	Qe=(new Double(t[1].getText())).doubleValue();
-	}
-	else if (ae.getSource()==t[2]){
-	P1=(new Double(t[2].getText())).doubleValue();
-	}
-	else if (ae.getSource()==t[3]){
-	P1dus=(new Double(t[3].getText())).doubleValue();
-	}
-	else if (ae.getSource()==t[4]){
-	T2fark=(new Double(t[4].getText())).doubleValue();
-	}
-	else if (ae.getSource()==t[5]){
-	P2=(new Double(t[5].getText())).doubleValue();
-	}
-	else if (ae.getSource()==t[6]){
-	P2dus=(new Double(t[6].getText())).doubleValue();
-	}
-	else if (ae.getSource()==t[7]){
-	T3=(new Double(t[7].getText())).doubleValue();
-	}
-	else if (ae.getSource()==t[8]){
-	he=(new Double(t[8].getText())).doubleValue();
-	}
-	else if (ae.getSource()==t[9]){
-	ez=(new Double(t[9].getText())).doubleValue();
-	}
-
-	//izantropik verim 0.5 ile 1 arasında sınırlanır
-	if(ez>1){
-		ez=1; 
-		t[9].setText(""+ez);
-		}
-	else if(ez<0.5){
-		ez=0.5;
-		t[9].setText(""+ez);
-		}
-	
+	// The two buttons and the ten fields register this listener. Every event reads all ten
+	// fields together, so an edit is never lost for want of Enter in its own field.
+	String hata=alanlariOku();
+	if(hata.length()>0){
+	// Nothing is recomputed or plotted: the inputs, the table and the diagram keep the last
+	// valid cycle, and the text area says which fields to correct.
+	area.setText(yazar+"\nGirdi hatası, tablo güncellenmedi:\n"+hata);
+	return;
+	}
+
 	// The model replaces its whole data array here, and the repaint below redraws the table from
 	// the new array.
 	soguyum.setValues( soguyum.c.f,Qe,P1,P1dus,T2fark,P2,P2dus,T3,he,ez); 
 	setArea();
 	repaint();
+	// The diagram is drawn after the recompute, so it shows the values now in the form.
+	if(ae.getSource()==sil){
+	soguyum.c.plot();
+	}
 }
+
+	/**
+	 * Reads all ten fields. A field whose text is not a finite number, or whose value is out of
+	 * range, is marked in pink and named in the returned text. The applet's inputs and the fluid
+	 * name change only when no field is wrong, so the model never gets a mix of old and new
+	 * values. The returned text is empty when every input was taken.
+	 */
+	String alanlariOku(){
+	StringBuffer hata=new StringBuffer();
+	double d[]=new double[10];
+	boolean sayi[]=new boolean[10];
+	for(int i=0;i<10;i++){
+	t[i].setBackground(frameBack);
+	}
+	if(t[0].getText().trim().length()==0){
+	hataEkle(hata,0,"akışkan adı boş olamaz");
+	}
+	for(int i=1;i<10;i++){
+	try{
+	d[i]=(new Double(t[i].getText())).doubleValue();
+	if(Double.isNaN(d[i])||Double.isInfinite(d[i])){
+	hataEkle(hata,i,"sonlu bir sayı olmalı");
+	}
+	else{
+	sayi[i]=true;
+	}
+	}
+	catch(NumberFormatException e){
+	hataEkle(hata,i,"sayı değil");
+	}
+	}
+
+	// Relations between two fields are checked only when both of them hold numbers.
+	if(sayi[1]&&d[1]<=0){
+	hataEkle(hata,1,"sıfırdan büyük olmalı");
+	}
+	if(sayi[2]&&d[2]<=0){
+	hataEkle(hata,2,"sıfırdan büyük olmalı");
+	}
+	if(sayi[3]&&(d[3]<0||(sayi[2]&&d[3]>=d[2]))){
+	hataEkle(hata,3,"0 ile buharlaştırıcı basıncı arasında olmalı");
+	}
+	if(sayi[4]&&d[4]<0){
+	hataEkle(hata,4,"negatif olamaz");
+	}
+	if(sayi[5]&&(d[5]<=0||(sayi[2]&&d[5]<=d[2]))){
+	hataEkle(hata,5,"buharlaştırıcı basıncından büyük olmalı");
+	}
+	if(sayi[6]&&(d[6]<0||(sayi[5]&&d[6]>=d[5]))){
+	hataEkle(hata,6,"0 ile yoğuşturucu basıncı arasında olmalı");
+	}
+	if(sayi[7]&&d[7]<0){
+	hataEkle(hata,7,"negatif olamaz");
+	}
+
+	//izantropik verim 0.5 ile 1 arasında sınırlanır
+	if(sayi[9]){
+	if(d[9]>1){
+		d[9]=1;
+		t[9].setText(""+d[9]);
+		}
+	else if(d[9]<0.5){
+		d[9]=0.5;
+		t[9].setText(""+d[9]);
+		}
+	}
+
+	if(hata.length()==0){
+	// The new fluid name takes effect at the next setValues, which builds a new refrigerant from
+	// it.
+	soguyum.c.f=""+t[0].getText();
+	Qe=d[1];
+	P1=d[2];
+	P1dus=d[3];
+	T2fark=d[4];
+	P2=d[5];
+	P2dus=d[6];
+	T3=d[7];
+	he=d[8];
+	ez=d[9];
+	}
+	return hata.toString();
+	}
+
+	/** Marks field i as wrong and adds its name and the reason to the error text. */
+	void hataEkle(StringBuffer hata,int i,String neden){
+	t[i].setBackground(Color.pink);
+	hata.append((i==0?"Akışkan":l[i].getText().trim())+" : "+neden+"\n");
+	}
 
 
         /**
